When the value stored for a URL cannot lead to a download, `download` never recovers. Text that is not a positive id is only logged, and an id whose download has been removed from DownloadManager or has failed is still treated as the existing download. The user can then request the same URL again and again without getting the file. In these cases a fresh download should start and become the recorded one, and a failed entry should not be left behind. Downloads that are waiting, running, paused or finished must still be handed over as they are today.

The decision in `download` rests on one test, `str.isEmpty()`. If nothing is stored under the key, a request is enqueued and its id goes to `LazyStore.calcFeature`. If anything at all is stored, the code assumes that a download exists and never considers starting another one. So the stored text is treated as proof of a download, although it is only a note about one that was started at some point.

That assumption fails in two ways. The first is plain in the inner else: when the text does not parse to a positive number, the code writes a warning and stops. The comment there says that no new download is started for this key. Nothing in that branch changes the stored value, so the next request for the URL reads the same text and stops at the same place.

The second way is less obvious. A positive id goes to `CacheViewModel.queryDownload`, and the result goes to `handleDownload`, without a check that DownloadManager still has the download. A user can remove an entry through the system's own downloads screen, and after that the id matches no row. A download can also end in `STATUS_FAILED`, which is final, because DownloadManager does not pick it up again by itself. In both cases this code has no path back to `enqueue`.

Two stored values show the difference. With `abc`, `toLongOrNull` gives null, the id becomes 0, and today only the warning is written. Under the new lines the id is still 0 and the warning is still written, but the code then goes on to enqueue a request and pass its id to `calcFeature`. With `57`, where download 57 has been removed from DownloadManager, today's code queries 57 and hands the result to `handleDownload`. The new code finds no row, logs the stale record, enqueues a request and records whatever id `enqueue` returns, for example 58.

The right question for the branch is therefore whether the record leads to a usable download, not whether it is empty. I parse the id before the branch and put the question into a small private function, `isUsable`. An empty value needs no special case in the condition: it parses to 0, 0 is not usable, and the request is enqueued exactly as on a first call. It is kept apart only for the logging, since an absent record is normal and deserves no warning.

`isUsable` asks DownloadManager directly, using `DownloadManager.Query` filtered by the id. I could have inspected the value returned by `queryDownload` instead, but nothing at this point says how that value represents a missing or failed download, and I do not want the choice to depend on a guess. `CacheViewModel.downloadManager` is already used here to enqueue, so asking the same object is the shorter and more certain route. The cost is one additional query on a path that already makes one.

Only two findings count against a positive id: no row, or a row with status `STATUS_FAILED`. Pending, running, paused and successful downloads all stay usable and continue to `queryDownload`, the debug message and `handleDownload` with the same id as before. I compare against the single failed status instead of listing the good ones, so that a paused download, which may still finish, is never started a second time.

`DownloadManager.query` can also return null instead of a cursor. This differs from an empty cursor, because it says nothing about the download. In that case I treat the record as usable, which keeps today's behaviour. The opposite choice could start a duplicate of a download that is still running. The cursor is read inside `use`, so it is closed on every path, including the one where no row is found.

A failed entry also has to be cleaned up. If I only enqueued a new request, DownloadManager would keep the old failed row, and perhaps a partial file, while the store pointed at the new id, so nothing here would ever refer to the old one again. For that reason I call `remove` on the recorded id before the new request is built. When the id has no row, `remove` simply finds nothing to delete. When the id is 0 or negative I skip the call, since such a number never came from a successful `enqueue`.

The order is deliberate. The old entry is removed first, then the request is enqueued, then the id is stored. If `enqueue` throws, for instance because it rejects the request, the store still holds the old id, but that id now has no row, so the next call finds it unusable and tries again. The recovery therefore does not depend on every step succeeding the first time.

One thing needs checking outside this code: `calcFeature` must replace a value that already exists under the key. Until now it was called only when the value read was empty. Its use as the place where the id is recorded suggests that it overwrites, but if it kept the first value, every later call would find the stale record again and start yet another download. `handleDownload` deserves a look as well, because it probably has some handling for failed downloads that calls from here will now rarely reach.

I leave two neighbouring matters alone. Two calls made in quick succession can both read the store before either has recorded an id, and each then starts a download; that is already possible for an empty value, and preventing it needs some form of coordination between calls. A successful download whose file was deleted outside DownloadManager may also keep its row, and checking for the file in public storage behaves differently across Android versions. Both deserve their own consideration.

Tests should fix the outcome for each kind of stored value. An empty value enqueues once and writes no warning. The values `abc`, `0` and `-3` each write a warning, enqueue once and never call `remove`. A positive id without a row, and one with `STATUS_FAILED`, each write a warning, call `remove` with that id, enqueue once and pass the new id to `calcFeature`. A positive id that is pending, running, paused or successful must not enqueue, and `handleDownload` must receive the result of `queryDownload` for it. A null cursor should behave like this last group.

@@ -1,10 +1,11 @@
 /*
- * Starts a system download for a URL when that URL's key has no stored value, and on later calls
- * hands the existing download to CacheViewModel instead. init must first run with a non-null
+ * Starts a system download for a URL when that URL's key has no usable recorded download, and on
+ * later calls hands the existing download to CacheViewModel instead. A record is not usable when
+ * it is malformed, unknown to DownloadManager or failed. init must first run with a non-null
  * context; it creates a DownloadWatcher and registers it as a broadcast receiver for two actions.
  * download hashes the URL into a key and reads that key from LazyStore asynchronously. It then
- * either enqueues a DownloadManager request and records its id, or parses the recorded id, queries
- * it and passes the result to handleDownload.
+ * parses the recorded id and looks it up in DownloadManager. A usable download is queried and the
+ * result passed to handleDownload; otherwise a new request is enqueued and its id recorded.
  */
 package app.download.web.downloader
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Tells whether a recorded id still stands for a download that is waiting, running, paused or
+     * finished. An id that is not positive is never looked up.
+     */
+    private fun isUsable(downloadId: Long): Boolean {
+        if (downloadId <= 0) return false
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Without a cursor nothing is known about the download, so it is kept rather than started
+        // a second time.
+        val cursor = CacheViewModel.downloadManager.query(query) ?: return true
+        return cursor.use {
+            // No row means that the download was removed from DownloadManager
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED
+        }
+    }
+
     override fun download(url: String) {
         val keyPrefix = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 23)
         // The key comes from the URL's hashCode as four big-endian bytes in hex, e.g. hashCode 1
@@ -55,10 +73,24 @@
         val hashCode = url.hashCode()
         val bytes = java.nio.ByteBuffer.allocate(4).putInt(hashCode).array()
         val subStr = LazyStore.buildKey(keyPrefix, bytes.toByteString().hex())
-        // An empty stored value means no download was started for this key yet
+        // An empty stored value means no download was started for this key yet. Any other value
+        // counts only while it leads to a usable download.
         LazyStore.of().get(subStr)
             .subscribeBy(onSuccess = { str: String ->
-                if (str.isEmpty()) {
+                // Text that is not a number becomes 0, e.g. abc gives 0, and 0 is never usable.
+                val recordedId = str.toLongOrNull() ?: 0L
+                if (!isUsable(recordedId)) {
+                    if (str.isNotEmpty()) {
+                        CacheViewModel.logger
+                            .warn(
+                                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 25) + subStr +
+                                    oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 90) + url +
+                                    oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 212) + str
+                            )
+                        // Clears a failed entry before its replacement starts; an id without an
+                        // entry is ignored.
+                        if (recordedId > 0) CacheViewModel.downloadManager.remove(recordedId)
+                    }
                     // Last path segment before the query string
                     val fileName =
                         if (url.isNotEmpty()) url.substringBefore('?').substringAfterLast('/') else ""
@@ -75,8 +107,8 @@
                         .setDescription(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 165))
                         .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName)
                     val downloadId = CacheViewModel.downloadManager.enqueue(request)
-                    // Passes the key and the id as decimal text to LazyStore.calcFeature; the else
-                    // branch below expects the value read for this key to be such an id.
+                    // Passes the key and the id as decimal text to LazyStore.calcFeature; the next
+                    // call for this key expects to read such an id and checks it with isUsable.
                     LazyStore.calcFeature(subStr, "$downloadId")
                     CacheViewModel.logger
                         .info(
@@ -94,31 +126,17 @@
                         ).show()
                     }
                 } else {
-                    // Text that is not a number becomes 0, e.g. abc gives 0, so only a positive id
-                    // reaches the query.
-                    val downloadId = str.toLongOrNull() ?: 0L
-                    if (downloadId > 0) {
-                        // The query result is logged together with the key, URL and stored text
-                        // before handleDownload acts on it.
-                        val fileContent = CacheViewModel.queryDownload(downloadId)
-                        CacheViewModel.logger
-                            .debug(
-                                ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 171) + fileContent +
-                                    oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 131) + subStr +
-                                    ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 246) + url +
-                                    ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 50) + str
-                            )
-                        CacheViewModel.handleDownload(fileContent)
-                    } else {
-                        // A zero, negative or unparsable stored value is only logged, and no new
-                        // download is started for this key.
-                        CacheViewModel.logger
-                            .warn(
-                                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 25) + subStr +
-                                    oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 90) + url +
-                                    oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 212) + str
-                            )
-                    }
+                    // The query result is logged together with the key, URL and stored text before
+                    // handleDownload acts on it.
+                    val fileContent = CacheViewModel.queryDownload(recordedId)
+                    CacheViewModel.logger
+                        .debug(
+                            ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 171) + fileContent +
+                                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 131) + subStr +
+                                ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 246) + url +
+                                ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 50) + str
+                        )
+                    CacheViewModel.handleDownload(fileContent)
                 }
             })
     }
